AdCreativeInfoLogger mixes data from different ads. The creative record opened for the first ad is reused until the next video starts, so later ads inherit its row index, quartile, stopped flag and any stale values. The quartile is also wrong when progress arrives in large steps: only the lowest boundary crossed is stored, so "complete" can be missed.

Each ad should have its own record, even if it loads while another plays or plays without a reported load, and the record should hold the furthest quartile reached since playback started. Otherwise the diagnostics cannot be trusted. Log messages stay as they are.

The record in currentCreativeInfo is meant to describe one ad, but its lifetime is that of a whole video. startRecordCreativeData returns early when a record already exists, finishRecordCreativeData has an empty body, and the comment on the field says that onStartVideoInitialization is the only place that sets it back to null. So the first ad that starts loading creates the record, and every later ad of the same video writes into that same object.

Take a row of two ads, A at index 0 and B at index 1. A loads, plays to the end and finishes, which leaves indexInBlock at 0 and quartile at "complete". When B starts loading, the early return keeps that object. B then overwrites the VAST fields and the playback details, but indexInBlock stays 0. If B is stopped after a tenth of its duration, no quartile boundary is crossed, so the record claims that B is complete and stopped at once. With a record per ad, B has indexInBlock 1, a null quartile and isVideoStopped true.

Clearing the field in finishRecordCreativeData is the obvious repair, and it covers the strictly sequential case. It is not enough on its own, for two reasons. An ad whose load fails may never reach finishPlayingAd or stopPlayingAd, so its record would still be there for the next ad. And if the player starts loading B while A is still playing, a single field lets finishAdLoading for B overwrite the VAST stats of A.

I therefore keep two references. loadingCreativeInfo belongs to the ad that is loading or waiting to play, and currentCreativeInfo belongs to the ad that is playing. startAdLoading always puts a fresh record in the first one, finishAdLoading fills only that one, and startPlayingAd moves it to the second. I have not confirmed that the player preloads in this way, but the split costs little and gives correct results for both orders of callbacks.

The early return can go, because it protects nothing that is worth keeping. Before finishAdLoading runs, a new record holds only the video id, the index and the orientation, and a replacement receives the same kind of values. After finishAdLoading, a second load would overwrite every loading field anyway. A failed load followed by another startAdLoading therefore yields a clean record, without a special check on loadingException.

The index needs care once loading can overlap with playback. startRecordCreativeData copies currentIndexInBlock when loading begins, and that value is still 0 if B loads while A plays. finishPlayingAd advances the position afterwards. I set indexInBlock again in startPlayingAd, where the position is that of the ad about to be shown. The value from the start of the load remains useful for an ad that never plays.

startPlayingAd also has to cope with an empty loading slot. Today, if no record exists, the safe call on currentCreativeInfo silently skips all playback details. I create a record in that case, so an ad without a reported load is still described. If playback starts again with no new load and no finish or stop in between, I take it to be the same ad and keep its current record, because a new one would lose its VAST stats. lastProgress is reset to zero there as before, so the quartile counts from the latest start.

finishPlayingAd may report an error for an ad that never got as far as startPlayingAd. At present that error lands in the shared record, and I do not want to lose it. activeCreativeInfo therefore returns the playing record, or the loading one when nothing is playing, and both finishPlayingAd and stopPlayingAd write through it. finishRecordCreativeData closes the same record that activeCreativeInfo would return, so finishing A leaves a waiting record for B untouched.

One sequence still has to be checked against the player: stopPlayingAd followed by finishPlayingAd for the same ad. The stop closes the record, so the later call finds either nothing, which is harmless, or the record of an ad that is already preloaded, which it would close too early. I still treat a stop as final, because stopPlayingAd already calls finishRecordCreativeData. Keeping the record open after a stop would instead risk giving the error of the next ad to the stopped one.

The quartile has a separate fault with the same effect, a record that misdescribes its ad. The when in adProgress tests the lowest boundary first and runs a single branch, and then lastProgress moves to the new position. As long as the position only moves forward, a boundary that is skipped in one call cannot match later, because lastProgress is already past it. With duration 15000 the third threshold is 11250. A step from 11000 to 15000 matches that branch, stores "third_quartile", and "complete" is never recorded.

I test the boundaries from the highest down and compare only the position with each threshold. The step from 11000 to 15000 then gives "complete", and a step from 20 to 60 with duration 100 gives "midpoint" where the present code gives "first". The threshold expressions and the four strings are unchanged, so progress in small steps yields the same values as today.

lastProgress becomes the furthest position instead of the last one. Today, if the position falls back and crosses a quarter again, "first" replaces a later value. A position at or before lastProgress now returns immediately. That check also rules out position zero, which matters for a duration below 4, where duration / 4 truncates to 0 and a bare comparison would report "first" at once, or "third_quartile" for a duration of 1. A duration of zero or less returns before lastProgress is touched. At present such a call moves lastProgress forward and can hide boundaries once the real duration arrives.

onStartVideoInitialization has to clear both references. Otherwise, an ad loaded for the previous video could hand its record to the first ad of the next one. If finishAdLoading arrives late for the old video, it finds a null slot and does nothing, provided that no new load has begun. The class name, the overridden signatures and the log calls stay as they are, so the factory that supplies the logger through RtModule is unaffected.

CreativeInfo is private, so a test probably needs reflection or a small internal accessor to read the records. It should pin down the two-ad row above, the same row with B loading during A, a failed load followed by a good one, an error without startPlayingAd, and playback without a load. For adProgress it should cover the steps 20 to 60 of 100 and 11000 to 15000 of 15000, a position that falls back, and a first call with duration 0.

@@ -1,10 +1,11 @@
 /*
  * Collects per-ad diagnostics from the player's ad lifecycle callbacks and logs each step under
  * the "AdCreativeInfo" tag, prefixed with the first four characters of the video hash.
- * onStartVideoInitialization stores the hash and orientation and clears the current record.
- * startAdLoading creates a CreativeInfo record when none exists, finishAdLoading copies VAST
- * request stats into it, and startPlayingAd adds playback details. adProgress tracks the quartile
- * reached, and finishPlayingAd stores any error and advances the position within the row.
+ * onStartVideoInitialization stores the hash and orientation and clears all records.
+ * startAdLoading creates a new CreativeInfo record for each ad, finishAdLoading copies VAST
+ * request stats into it, and startPlayingAd makes it the current record and adds playback details.
+ * adProgress tracks the furthest quartile reached, and finishPlayingAd stores any error, closes
+ * the record and advances the position within the row.
  */
 package ru.renritec.rutubecore.manager.analytics
 
@@ -22,10 +23,17 @@
 class AdCreativeInfoLogger : AdLifecycleListener {
 
     /**
-     * Record being filled for the current ad: null until startAdLoading creates one, and
-     * onStartVideoInitialization is the only place that sets it back to null.
+     * Record of the ad that is playing: set by startPlayingAd, and null again once that ad is
+     * finished or stopped, or when a new video is initialized.
      */
     private var currentCreativeInfo: CreativeInfo? = null
+
+    /**
+     * Record of the ad that is loading or waiting to play. It is separate from currentCreativeInfo
+     * so that an ad loaded during playback of another one does not write into the record of the
+     * playing ad.
+     */
+    private var loadingCreativeInfo: CreativeInfo? = null
 
     private var currentVideoId: String? = null
     /**
@@ -34,7 +42,8 @@
      */
     private var currentIndexInBlock = -1
     /**
-     * Last position seen by adProgress, used to detect when a quartile boundary is crossed.
+     * Furthest position seen by adProgress since startPlayingAd. Positions at or before it do not
+     * change the recorded quartile.
      */
     private var lastProgress = 0L
     private var lastOrientation: String = "not_specified"
@@ -49,6 +58,7 @@
         } catch (e: Exception){
         }
         currentCreativeInfo = null
+        loadingCreativeInfo = null
 
         val orientation = configuration.orientation
 
@@ -92,7 +102,7 @@
             Log.d("AdCreativeInfo", currentVideoId?.let {it.substring(0, 4) } + "| " + "ad_${currentIndexInBlock} loading onFinishClick  (${ad.type})")
         } catch (e: Exception){
         }
-        currentCreativeInfo?.apply {
+        loadingCreativeInfo?.apply {
             vastLastWrapperHost = stats.url
             vastWrapperCount = stats.wrapperCount
             vastLoadingStatusCode = stats.responseCode
@@ -112,7 +122,17 @@
         }
         // Reset so that the quartile checks in adProgress start from zero for each ad.
         lastProgress = 0L
+        // An ad that plays without a reported load still needs a record of its own.
+        if (loadingCreativeInfo == null && currentCreativeInfo == null) {
+            startRecordCreativeData()
+        }
+        // With no new load since the last start, and no finish or stop either, the same ad is
+        // starting again and keeps its record.
+        currentCreativeInfo = loadingCreativeInfo ?: currentCreativeInfo
+        loadingCreativeInfo = null
         currentCreativeInfo?.apply {
+            // The row may have advanced since this ad began loading.
+            indexInBlock = currentIndexInBlock
             isFirstFrameRendered = true
             type = playingInfo.adType()
             // These defaults apply when the playing info has no bitrate or no UI info.
@@ -128,32 +148,31 @@
             Log.d("AdCreativeInfo", currentVideoId?.let { it.substring(0, 4) } + "| " + "ad_${currentIndexInBlock} playing stopped")
         } catch (e: Exception){
         }
-        currentCreativeInfo?.isVideoStopped = true
+        activeCreativeInfo()?.isVideoStopped = true
         finishRecordCreativeData()
     }
 
     override fun adProgress(position: Long, duration: Long) {
-        when {
-            // Only the first matching branch runs per call, so a jump that crosses several
-            // boundaries records just the lowest one. With duration 100, lastProgress 20 and
-            // position 60, quartile becomes "first", not "midpoint".
-            lastProgress < duration / 4 && position >= duration / 4 -> {
-                currentCreativeInfo?.quartile = "first"
-            }
-
-            lastProgress < duration / 2 && position >= duration / 2 -> {
-                currentCreativeInfo?.quartile = "midpoint"
-            }
-
-            // Integer division truncates the thresholds: for duration 10 they are 2, 5 and 7.
-            lastProgress < 3 * duration / 4 && position >= 3 * duration / 4 -> {
-                currentCreativeInfo?.quartile = "third_quartile"
-            }
-            lastProgress < duration && position >= duration -> {
-                currentCreativeInfo?.quartile = "complete"
-            }
+        // Without a real duration there are no thresholds. lastProgress stays as it is then, so
+        // that the next call with a known duration is still evaluated.
+        if (duration <= 0 || position <= lastProgress) {
+            return
         }
         lastProgress = position
+
+        // The boundaries are tested from the last to the first, so a jump that crosses several of
+        // them records the furthest one. With duration 100, a step from 20 to 60 gives "midpoint".
+        // Integer division truncates the thresholds: for duration 10 they are 2, 5 and 7.
+        val reachedQuartile = when {
+            position >= duration -> "complete"
+            position >= 3 * duration / 4 -> "third_quartile"
+            position >= duration / 2 -> "midpoint"
+            position >= duration / 4 -> "first"
+            else -> null
+        }
+        if (reachedQuartile != null) {
+            currentCreativeInfo?.quartile = reachedQuartile
+        }
     }
 
     override fun finishPlayingAd(playingInfo: AdPlayingInfo, error: Exception?) {
@@ -161,7 +180,7 @@
             Log.d("AdCreativeInfo", currentVideoId?.let { it.substring(0, 4) } + "| " + "ad_${currentIndexInBlock} playing onFinishClick  (${playingInfo.adType()}) $error")
         } catch (e: Exception){
         }
-        currentCreativeInfo?.apply {
+        activeCreativeInfo()?.apply {
             playingException = error
             playingCause = error?.cause
         }
@@ -180,14 +199,9 @@
     }
 
     private fun startRecordCreativeData() {
-        // An existing record is kept as it is, so its indexInBlock and orientation stay those of
-        // the ad that created it.
-        if (currentCreativeInfo != null) {
-            // мы уже начали записывать creative data, но закончить это еще не успели
-            return
-        }
-
-        currentCreativeInfo = CreativeInfo()
+        // A record left over from an earlier load is replaced: that ad either failed to load or
+        // never started playing. The record of the playing ad is not touched.
+        loadingCreativeInfo = CreativeInfo()
             .apply {
                 videoId = currentVideoId
                 indexInBlock = currentIndexInBlock
@@ -195,7 +209,22 @@
             }
     }
 
+    /**
+     * Record that a finish or stop callback refers to: the playing ad, or the loading one when
+     * the ad ends before its playback has started.
+     */
+    private fun activeCreativeInfo(): CreativeInfo? = currentCreativeInfo ?: loadingCreativeInfo
+
+    /**
+     * Closes the record returned by activeCreativeInfo, so that the next ad cannot write into it.
+     * An ad that is loaded while another one plays keeps its record.
+     */
     private fun finishRecordCreativeData() {
+        if (currentCreativeInfo != null) {
+            currentCreativeInfo = null
+        } else {
+            loadingCreativeInfo = null
+        }
     }
 
     /**
